When the recent-devotions list shrinks before the list view catches up, a recycled row can be asked for a position beyond the list. That row is returned untouched. It keeps the previous devotion's heading, date, image and download icon, and its tap handlers still report the old position. Such rows should come back blank and inert, so they show no stale data and trigger no action on a devotion that is no longer there.

Today `getView` creates an empty `ViewHolder` when it inflates a row. It fills the holder's views with `findViewById` only inside the bounds check `itemRecentArrayList != null && position + 1 <= itemRecentArrayList.size()`. When that check fails, the method returns `convertView` without changing anything. For a recycled view, that means the title, date, `imageVerse` bitmap, the visibility of `imgDownaload`, and both click listeners all stay as they were for whatever position the view last showed. The listeners close over that old `position`. A tap on such a row therefore calls `performClickOperation` or `performDeleteOperation` with an index that may no longer be valid. At best that opens the wrong devotion. More likely it sends the caller past the end of the list.

Example: the list held five items and a view was last bound to position 4. The list is then cut to three items, and a layout pass asks for position 3 with that recycled view. Now `3 + 1 <= 3` is false, so the row still shows item 4's heading and image, and tapping it calls `performClickOperation(4)`. After the fix, the same call produces a row with no text, no image, a hidden download icon and no click listeners. A tap does nothing.

To clear the row in the out-of-range case, the holder's views must exist even when no binding happens. So I look them up once, when the row is inflated, which is what a holder is for. The bind code then only sets data. This also means a freshly inflated view that lands out of range has non-null fields to clear. I considered just returning a fresh inflated view in the out-of-range case. But that throws away recycling, and it still gives the list an extra row with whatever defaults the layout has. Clearing the recycled row's state in place keeps the adapter's shape as it is.

The clearing branch sets both text views to null text and detaches both click listeners. It sets the download icon to INVISIBLE, which matches the existing choice of keeping the icon's space so rows stay aligned. For the image, it calls `Picasso.get().cancelRequest` on `imageVerse` before nulling its drawable. Otherwise a load still in flight for the old position could finish afterwards and put the stale picture back. The in-range path does the same work as before: the same texts, the same database lookup deciding icon visibility, the same Picasso chain and the same listeners. The only difference is that the views come from the holder and are not looked up again on each bind. The comments describing the empty holder and the skipped binding become false, so I reword them.

A test should bind a view at a valid position, shrink the list, and request a position past the new size with that view as `convertView`. It should assert that both texts are empty, that the image drawable is null, and that performing a click on `layoutWordsMain` or `imgDownaload` does not reach the listener.

@@ -128,27 +128,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // The holder is created empty here; its views are looked up again on each bind inside the
-        // bounds check below.
+        // The holder's views are looked up once when the row is inflated, so they are available
+        // both for binding and for clearing a row that falls outside the list.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_item_recent_words, null);
             holder = new ViewHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Skips binding when the position is beyond the current list size, so the row returns
-        // without its data being set.
-        if (itemRecentArrayList != null && position + 1 <= itemRecentArrayList.size()) {
             holder.title = (TextView) convertView.findViewById(R.id.news_title);
             holder.date = (TextView) convertView.findViewById(R.id.news_date);
             holder.imageVerse = (ImageView) convertView.findViewById(R.id.imageVerse);
             holder.imgDownaload = (ImageView) convertView.findViewById(R.id.imgDownaload);
             holder.layoutWordsMain = (LinearLayout) convertView.findViewById(R.id.layoutWordsMain);
-
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Binds only when the position lies within the current list size; otherwise the row is
+        // cleared below.
+        if (itemRecentArrayList != null && position + 1 <= itemRecentArrayList.size()) {
             holder.title.setText(itemRecentArrayList.get(position).getNewsHeading());
             holder.date.setText(Utility.getDevotionTime(itemRecentArrayList.get(position).getNewsDate()));
 
@@ -186,6 +185,16 @@
                     clickDevotionListener.performClickOperation(position);
                 }
             });
+        } else {
+            // A recycled row beyond the list is cleared so it shows no stale devotion and
+            // reports no stale position when tapped.
+            Picasso.get().cancelRequest(holder.imageVerse);
+            holder.imageVerse.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.date.setText(null);
+            holder.imgDownaload.setVisibility(View.INVISIBLE);
+            holder.imgDownaload.setOnClickListener(null);
+            holder.layoutWordsMain.setOnClickListener(null);
         }
         return convertView;
     }
